Participant order is held as text, so any list sorted by it puts "10" ahead of "9" and leaves callers to parse it themselves. Participants need a numeric order value that sorts correctly, with blank or unreadable orders placed after the numbered ones.

Today participantOrder is a String that the constructor starts as "", and the only way to read it is getParticipantOrder, which hands the text back unchanged. The field comment already warns that comparing it as a String puts "10" before "9". Every caller that wants participants in meeting order therefore has to parse the value, and decide what an empty or malformed order means. Participants are iterated straight from the meeting's participant list for the video layout, so a single shared answer belongs on the model itself.

I do not want to change the field's type or what getParticipantOrder returns. The value probably arrives as text from the server and is serialized with the object, and existing callers may expect the raw string. Instead I plan to add a read-only method that returns the order as an int. A Comparator or a sorting helper would be more than is needed, because once there is a correct int, callers can sort with Integer.compare.

The edge cases decide the contract. The constructor's default "" must not fail, and neither must null, which setParticipantOrder accepts. Neither should have to be checked by each caller. I return Integer.MAX_VALUE for null and for anything Integer.parseInt rejects. That covers the empty string, non-digits and values too large for an int, so participants without a usable order sort after all the numbered ones instead of before them. I trim the text first so that stray spaces do not turn a real number into "unordered". A leading sign is left to parseInt, so "-2" gives -2. The field comment gains a sentence pointing to the numeric accessor, and the new method's Javadoc spells out the fallback value.

As an example, comparing "9" and "10" as Strings today ranks "10" first. With the new method they give 9 and 10, so 9 comes first. A freshly constructed Participant with order "" gives Integer.MAX_VALUE, and " 3 " gives 3. A test should pin down these cases, plus null, "abc" and an overflowing "99999999999", all of which give Integer.MAX_VALUE.

@@ -39,6 +39,7 @@
     private ParticipantMeta participantMetaList;
     /**
      * Held as text, so any ordering that compares it as a String puts "10" before "9".
+     * getParticipantOrderNumber gives the numeric value to sort by instead.
      */
     private String participantOrder;
     private String phone;
@@ -119,6 +120,21 @@
         return this.participantOrder;
     }
 
+    /**
+     * Returns participantOrder as a number so that "9" sorts before "10". A null, blank or
+     * non-numeric order gives Integer.MAX_VALUE, which places it after all numbered participants.
+     */
+    public int getParticipantOrderNumber() {
+        if (this.participantOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.participantOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPhone() {
         return this.phone;
     }
